Warnings on the order confirmation screen can change while the user is reviewing the order, but nothing tells a screen reader user when that happens. Someone can go on to submit without knowing that a warning has just appeared. Each warning should be spoken when it first shows up, including those present when the screen opens. Warnings that have already been read out must not be repeated on later refreshes or after the screen is recreated. A warning that arrives while the screen is paused should be spoken when the user returns. What is shown on screen stays as it is.

Today showWarnings clears warningsContainer, asks the model for its confirmation warnings, adds one view per warning through addWarning, and then hides or shows the container with an animation. All of that is visual. Nothing in it raises an accessibility announcement, so a user who relies on a screen reader finds a new warning only by moving focus back to that area. On a screen whose job is a last check before an order goes out, that is a real gap.

The obvious cheap fix is to mark the container as an accessibility live region. That fits badly here, because the container is emptied and refilled on every call, even when the warnings are the same as before. A live region would probably read unchanged warnings again and again, and refreshes on this screen are probably frequent since they follow model changes. I need to compare what is shown now with what has already been spoken, and announce only the difference.

So I keep two lists of texts. shownWarnings is rebuilt by each showWarnings run, and announcedWarnings holds the set last handled for speech. addWarning is the natural place to collect the texts, because it already has the decorated message that goes into the view. Using that decorated text as a plain string means the user hears the same words that others read, and the message is still decorated only once per refresh.

Take a refresh where the model returns "Market closed", followed by one where it returns "Market closed" and "Price moved". Under the present lines the first refresh draws one view and the second draws two, and both are silent. Under the new lines, on a resumed screen, the first refresh speaks "Market closed" and the second speaks only "Price moved". A third refresh with the same two warnings draws them again and says nothing.

Removal needs a decision too. After each comparison announcedWarnings becomes the current list, not a growing history. If "Price moved" goes away and a later refresh brings it back, it is spoken again, which I think is right because the condition has returned. If several warnings arrive together they are joined into one announcement, so that they don't compete with each other.

Timing is the delicate part. Warnings can be filled in while the screen is not resumed, and speaking then would either be lost or interrupt whatever the user is doing elsewhere. showWarnings therefore announces only when isResumed() is true, and otherwise leaves announcedWarnings alone so the difference stays pending. onResume then runs the same comparison. This also covers warnings that are already there when the screen opens. If a callback has already handled them by the time onResume gets there, the second comparison finds nothing new.

Even in onResume the view may not be attached to a window yet on a first launch, and an announcement sent at that moment can go nowhere. I post it on the view, since View.post holds the work until attachment. I use listView as the source instead of warningsContainer, because the container may still be partway through its show animation and an event from a view that doesn't count as shown is dropped. The view goes into a local variable first, so the posted work doesn't depend on the field still being set.

Recreation matters as well, because a rotation builds a new fragment and would otherwise read everything again. The bundle already carries the submitting flag, so I store the announced texts next to it under a key of their own and read them back in the same block. A bundle without that key gives null, and in that case the empty starting list stays. The submitting key and its handling don't change.

Restoring brings one trap. If the screen resumes before any warnings have been filled in, comparing against an empty list would wipe the restored texts, and the later fill would repeat them all. That is why shownWarnings starts as null and announceNewWarnings returns early until showWarnings has run once. With "Market closed" restored and nothing shown yet, resuming leaves the restored list alone, and the later fill with "Market closed" stays silent.

Tests should pin down that an unchanged refresh is silent, that only the added text is spoken when one joins an existing warning, that a warning filled in while paused is spoken once on resume, and that saving and restoring doesn't repeat anything. One more case should resume before the first fill with restored texts in place. The app component injects this fragment by its class and its provider member, and neither changes, so nothing outside has to follow. I should still try it with a real screen reader, since the order of speech when the screen opens is up to the reader.

@@ -11,6 +11,7 @@
 package com.fenvetro.tdmobile.ordereditor.confirmation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.fenvetro.tdmobile.ordereditor.events.ShowConfirmationEvent;
 import com.fenvetro.tdmobile.ordereditor.params.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +74,16 @@
      * it.
      */
     private String sharedDescription;
+    /**
+     * Texts of the warnings now in warningsContainer; null until showWarnings runs for the first
+     * time.
+     */
+    private ArrayList<String> shownWarnings;
+    /**
+     * Texts of the warnings the screen reader has already been told about. It is kept across
+     * recreation under the "announcedWarnings" key so the same warnings are not spoken again.
+     */
+    private ArrayList<String> announcedWarnings = new ArrayList<>();
     /**
      * Null until createQuoteList runs, so the lifecycle callbacks skip it when the model was not
      * yet up to date.
@@ -181,6 +193,11 @@
             // Restores the flag written by onSaveInstanceState; the key must match the one used
             // there.
             submitting = savedInstanceState.getBoolean("submitting");
+            ArrayList<String> savedWarnings = savedInstanceState.getStringArrayList("announcedWarnings");
+            // The key may be missing from the bundle; the empty list is kept then.
+            if (savedWarnings != null) {
+                announcedWarnings = savedWarnings;
+            }
         }
         // Up to date: the list is built now, and onStart and onResume will start the quote list
         // later because startNow is false. Otherwise the work waits for upToDateListener.
@@ -246,12 +263,15 @@
         } else if (submitting && getModel().getState() == ComplexOrderModel.STATE_SUBMITTED) {
             submitting = false;
         }
+        // Picks up warnings that were shown while the fragment was not resumed.
+        announceNewWarnings();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("submitting", submitting);
+        outState.putStringArrayList("announcedWarnings", announcedWarnings);
     }
 
     @Override
@@ -339,7 +359,10 @@
     }
 
     private void addWarning(OrderErrorMessage errorMessage) {
-        addWarningView(warningsContainer, decorateErrorMessage(errorMessage));
+        CharSequence warningText = decorateErrorMessage(errorMessage);
+        addWarningView(warningsContainer, warningText);
+        // The decorated text is what the user reads, so it is also what gets spoken.
+        shownWarnings.add(warningText.toString());
     }
 
     private void showFragmentAsDialog(Class<? extends androidx.fragment.app.Fragment> fragmentClass) {
@@ -352,6 +375,8 @@
         // The container is cleared first so that repeated refreshes don't add the same warnings
         // twice.
         warningsContainer.removeAllViews();
+        // A new list each time, because announcedWarnings may still refer to the previous one.
+        shownWarnings = new ArrayList<>();
         List<OrderErrorMessage> warnings = getModel().getConfirmationWarnings();
         warnings.forEach(this::addWarning);
         // With no warnings the container is hidden instead of being left empty and visible.
@@ -360,6 +385,27 @@
         } else {
             UiUtils.showAnimated(warningsContainer);
         }
+        // Otherwise new warnings stay pending until onResume announces them.
+        if (isResumed()) {
+            announceNewWarnings();
+        }
+    }
+
+    private void announceNewWarnings() {
+        // Before the first showWarnings there is nothing to compare, and going on would forget
+        // the texts restored from the bundle.
+        if (shownWarnings == null) {
+            return;
+        }
+        List<String> newWarnings = new ArrayList<>(shownWarnings);
+        newWarnings.removeAll(announcedWarnings);
+        announcedWarnings = shownWarnings;
+        if (!newWarnings.isEmpty()) {
+            // The list is used because the warnings container may still be animating in. Posting
+            // holds the announcement back until the view is attached to its window.
+            View announcer = listView;
+            announcer.post(() -> announcer.announceForAccessibility(TextUtils.join("\n", newWarnings)));
+        }
     }
 
     private void refreshViews() {
